The sign-up flow test only proves the marketing choice in one direction: the new user ticks the box, and the stored account says marketing by e-mail is on. An account that always came back with marketing on would pass just as well. Consent is the answer we can least afford to get wrong, so please also cover a new user who never ticks the box and one who ticks it and changes their mind. Both must end up signed up with marketing off, and declining must not bring the sign-up form back on the next start.

The new-user test clicks cbMarketingCommunication once, registers, and later asserts that isMarketingViaEmailEnabled on the signed-in user is true. That is a sound check as far as it goes, but it only looks at the yes. Nothing in that assertion tells a value that travelled from the box apart from a value that is simply always true.

With concrete values: suppose the app sends true for marketing whatever the box says. Under the present lines the user clicks once, the expected value is true, the account holds true, and the test passes. With a user who makes no click, the expected value is false, the account would still hold true, and assertFalse fails. That second user is what is missing, and it is the one that matters, because a consent nobody gave is worse than a consent that got lost.

There is a second way to say no, which is to tick the box and then untick it. If the form recorded only that the box was touched, or sent true on any click, the untouched case would pass and this one would fail. Two clicks on the same box should give false, just as zero clicks do. I want it as its own test, so a failure says which of the two went wrong.

Both new users need the whole route: tick the terms, register, type the code, get past the e-mail step. The register, wait for otpBottomSheet, enter the code, wait sequence already stands twice, once ending at emailVerificationFragment for the new user and once at welcomeLoyaltyFragment for the existing user with a new mobile. Writing it out again for each new case would be the easy route and the wrong one, so I give it a helper, registerWithCode, that takes the destination as a parameter. The two existing tests use it too, with the same steps in the same order.

On top of that I put signUpToWelcome, which ticks the terms, registers with the code, skips the e-mail step and waits for the welcome screen. It deliberately leaves the marketing box alone, so each test shows its own marketing clicks, or the lack of them, in its own body. I considered passing the marketing answer in as a flag, but a Boolean cannot express ticked and then unticked, and a click count reads worse than the clicks themselves.

The existing new-user test does not move onto signUpToWelcome. It checks between the code and the skip that the backend was asked for the e-mail verification state, and I prefer to keep that assertion at the moment it describes. It takes only registerWithCode, and everything it asserts today it still asserts.

I read the account at the welcome screen, not at the e-mail step. The existing user with a new mobile is already read at that screen, so signedInUser is known to work there. Reading one step earlier would probably work as well, since the e-mail step already asks for a numeric user id, but there is no gain in leaning on that.

A false marketing value on its own could also come from an account that stored nothing at all from the form. So the test for the untouched box also asserts isTermsAccepted, which pins down that the registration carried one answer as yes and the other as no. That test then goes on through btnWelcomeLoyaltyContinue to AddressesActivity and starts the app again. Declining marketing is a complete answer, and if the splash screen ever treated it as missing details, the user would be sent back to the form at every start. The restart check is now needed in two tests, so it becomes startAgainWithoutTheForm, which launches SplashActivity and expects AddressesActivity.

One assumption deserves a word: the box has to start unticked. The present test supports it, because a single click followed by a stored true only fits a box that starts off, provided the value follows the box at all. If the form ever ships with the box preticked, the zero-click test fails, and I think that is right, since a preticked consent is exactly what it should catch. I also rely on click toggling the box each time it is called, which has to be confirmed by running the two-click test.

I leave the existing user's marketing choice out. When that user confirms their details the box may start from whatever the account already holds, so what a click means there would have to be checked first. The header comment describes the users this class walks through, so it gains a sentence about the two who decline. No production code changes, and no present check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the sign-up screen from start to end against the backend, using FlowTest's helpers. A new
  * user fills the form, opens and closes the terms dialog, ticks the boxes, registers, enters the
- * code, skips the e-mail step and passes the welcome screen. An existing user whose terms are not
+ * code, skips the e-mail step and passes the welcome screen. Two more new users decline marketing,
+ * one by never ticking its box and one by unticking it again, and their accounts must hold no
+ * marketing consent. An existing user whose terms are not
  * accepted is sent to the same form, titled as a detail confirmation. signUpForm and
  * confirmDetailsForm return the host activity with the form view, so each test keeps clicking and
  * waiting on that same host. The results are read back from the backend's request log and from
@@ -50,6 +52,31 @@
     private fun enterCode(sheet: View) =
         shop.otp().forEachIndexed { i, digit -> type(sheet, listOf(R.id.etOne, R.id.etTwo, R.id.etThree, R.id.etFour)[i], "$digit") }
 
+    /** Registers from the filled form, enters the code and waits for the screen that should follow it. */
+    private fun registerWithCode(auth: android.app.Activity, form: View, destination: Int) {
+        click(form, R.id.btnSignUpRegister)
+        waitFor(auth, R.id.otpBottomSheet)
+        enterCode(shown(auth).requireView())
+        waitFor(auth, destination)
+    }
+
+    /**
+     * Ticks the terms and takes a new user from the filled form to the welcome screen, skipping the
+     * e-mail step. The marketing box stays as the caller left it.
+     */
+    private fun signUpToWelcome(auth: android.app.Activity, form: View) {
+        click(form, R.id.cbTermsAndCondition)
+        registerWithCode(auth, form, R.id.emailVerificationFragment)
+        click(shown(auth).requireView(), R.id.btnSkipNow)
+        waitFor(auth, R.id.welcomeLoyaltyFragment)
+    }
+
+    /** Starts the app again and expects the address screen, not the sign-up form. */
+    private fun startAgainWithoutTheForm() {
+        launch(SplashActivity::class.java)
+        assertTrue(next() is AddressesActivity)
+    }
+
     /**
      * Reads the account through the app's own service, passing UiState.Failed under the alias
      * FetchPolicy. A result other than Success fails the test with a ClassCastException.
@@ -66,10 +93,7 @@
         nav(auth).popBackStack()
         click(form, R.id.cbMarketingCommunication)
         click(form, R.id.cbTermsAndCondition)
-        click(form, R.id.btnSignUpRegister)
-        waitFor(auth, R.id.otpBottomSheet)
-        enterCode(shown(auth).requireView())
-        waitFor(auth, R.id.emailVerificationFragment)
+        registerWithCode(auth, form, R.id.emailVerificationFragment)
         // The e-mail step must have asked the backend for a user's verification state; the regex
         // accepts any numeric user id.
         assertTrue(shop.requests().any { Regex("GET v3/users/\\d+/email_verification").matches(it) })
@@ -80,8 +104,30 @@
         // The marketing box ticked before registering reached the stored account.
         assertTrue(signedInUser().isMarketingViaEmailEnabled)
         // The terms ticked at sign-up hold: the next start asks for no details again.
-        launch(SplashActivity::class.java)
+        startAgainWithoutTheForm()
+    }
+
+    @Test
+    fun newUserWhoLeavesMarketingUntickedGivesNoConsent() {
+        val (auth, form) = signUpForm()
+        signUpToWelcome(auth, form)
+        // The account took the terms from the form, but no marketing consent.
+        assertTrue(signedInUser().isTermsAccepted)
+        assertFalse(signedInUser().isMarketingViaEmailEnabled)
+        click(shown(auth).requireView(), R.id.btnWelcomeLoyaltyContinue)
         assertTrue(next() is AddressesActivity)
+        // Declining marketing is a full answer: the next start does not ask for it again.
+        startAgainWithoutTheForm()
+    }
+
+    @Test
+    fun newUserWhoUnticksMarketingAgainGivesNoConsent() {
+        val (auth, form) = signUpForm()
+        // The second click takes the first one back, so the box is unticked when registering.
+        click(form, R.id.cbMarketingCommunication)
+        click(form, R.id.cbMarketingCommunication)
+        signUpToWelcome(auth, form)
+        assertFalse(signedInUser().isMarketingViaEmailEnabled)
     }
 
     @Test
@@ -135,10 +181,7 @@
         // A mobile number that differs from the registered one makes registering ask for a code
         // first.
         type(form, R.id.etSignUpPhone, "598765111")
-        click(form, R.id.btnSignUpRegister)
-        waitFor(auth, R.id.otpBottomSheet)
-        enterCode(shown(auth).requireView())
-        waitFor(auth, R.id.welcomeLoyaltyFragment)
+        registerWithCode(auth, form, R.id.welcomeLoyaltyFragment)
         // The new number, confirmed by the code, is the one stored for the user.
         assertEquals("598765111", signedInUser().mobile)
         assertTrue(signedInUser().isTermsAccepted)
